The consumption record list shows blank rows without any explanation. If a record arrives without a payee name, order number, pay time or price, the row is drawn with an empty field and nothing is logged. If a record is null, the adapter fails inside getView with no hint of which position caused it. Nothing is logged when the adapter is created with a null or empty list either. I want enough log output to tell from logcat which record was incomplete and why the list looks empty. The rows must look exactly as they do today.

The adapter takes the record list by reference in its constructor and never checks it. getView calls mConsumptionRecordLsit.get(position) four times in a row and pushes sPayeeName, sOrderNo and dPayTime straight into setText. The price goes through Utils.setTwocount with the yuan prefix. When a field is null, TextView shows an empty string. The user sees a row with a blank title or blank order number, and nothing records that the backend data was incomplete. When the entry itself is null, the first dereference throws a NullPointerException. The stack trace then points at getView but does not say which position held the null.

The constructor has a similar gap. The comment there already says that a null list fails at the first getCount call. The failure only surfaces later, though, inside the ListView's layout pass, far from the code that built the adapter. One warning at construction time ties the failure back to where the list was handed in. When the list is not null, one debug line with its size tells whether an empty screen comes from an empty list or from a drawing problem.

Everything goes through android.util.Log with a single TAG constant for the class. The only new import is android.util.Log, which is part of the platform. I pick "ConsumerXiaoFeiRecord" as the tag because it has 21 characters. That stays under the 23-character limit Log.isLoggable enforces on older releases, so the same tag can guard the chatty debug line.

getView runs once for every visible row on every scroll. The message about inflating a fresh row is therefore wrapped in Log.isLoggable(TAG, Log.DEBUG) and stays silent by default. It is still useful for confirming that the ViewHolder reuse works, because it should print only a screenful of times. The warnings about missing fields are not guarded, since they point at bad data rather than normal flow.

To check the fields, I read the entity once into a local record instead of calling get(position) four times. This changes nothing the user sees, because it is the same object. It also gives the check and the setText calls one reference to share. For a null record I log an error that includes the position and then let the code continue. The following record.sPayeeName still throws the same NullPointerException as before, so behaviour is unchanged and only the log line is new. I considered skipping the row or showing a placeholder. That would change what the list shows and hide the data problem, so I reject it.

For a non-null record, a small helper collects the names of the blank fields and writes one warning per row that has any. The warning includes the position and sOrderNo so the record can be traced. The blank test takes an Object and treats null, or a value whose toString trims to nothing, as blank. I do it this way because the entity's exact field types are declared elsewhere. dPayTime and dPrice carry a "d" prefix, yet dPayTime goes into setText and dPrice goes into a formatting helper. Taking Object lets any of them autobox and compile whatever their declared type. A primitive price can never be null, so for that case the check just never fires.

Two examples. Take a list whose entry at position 2 has sPayeeName null, sOrderNo "A1001", a non-empty pay time and a valid price. Today that row shows an empty title and nothing is logged. With the change the row still shows an empty title, and logcat gets a warning: "record at position 2 (order A1001) is missing: sPayeeName". Now take a list whose entry at position 0 is null. Today getView throws a NullPointerException with no context. With the change, the error "record at position 0 is null" is logged just before the same exception.

No caller has to change. The activity still passes itself and its list to the same two-argument constructor. getCount, getItem and getItemId are untouched, and getView returns the same view with the same texts in the same order. The existing constructor comment stays true because a null list still fails at getCount. The new warning only says so earlier.

A test should use a record with every field filled and check that no warning is logged. It should use a record with blank or whitespace-only strings and check that each missing field name appears exactly once in the warning. It should also check that a null entry still throws from getView, so the diagnostics never hide the failure.

@@ -8,6 +8,7 @@
 package com.ixsario.roucaishen.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class ConsumerXiaoFeiRecordAdapter extends BaseAdapter {
+	private static final String TAG = "ConsumerXiaoFeiRecord";
 	private List<ConsumptionRecordEntity> mConsumptionRecordLsit;
 	private LayoutInflater mInflater;
 	public ConsumerXiaoFeiRecordAdapter(Context context,List<ConsumptionRecordEntity> mConsumptionRecordLsit) {
@@ -28,6 +30,11 @@
 		// call.
 		this.mConsumptionRecordLsit = mConsumptionRecordLsit;
 		this.mInflater = LayoutInflater.from(context);
+		if (mConsumptionRecordLsit == null) {
+			Log.w(TAG, "created with a null record list; getCount will fail");
+		} else {
+			Log.d(TAG, "created with " + mConsumptionRecordLsit.size() + " records");
+		}
 	}
 	@Override
 	public int getCount() {
@@ -50,6 +57,9 @@
 		// convertView is null only when no row is available for reuse.
 		if(convertView==null){
 			holder = new ViewHolder();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflating new row for position " + position);
+			}
 			convertView = mInflater.inflate(R.layout.item_consumer_xiaofe_record,null);
 			holder.tv_xiaofei_record_title = (TextView) convertView.findViewById(R.id.tv_xiaofei_record_title);
 			holder.tv_xiaofei_record_ordernumber = (TextView) convertView.findViewById(R.id.tv_xiaofei_record_ordernumber);
@@ -59,12 +69,41 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_xiaofei_record_title.setText(mConsumptionRecordLsit.get(position).sPayeeName);
-		holder.tv_xiaofei_record_ordernumber.setText(mConsumptionRecordLsit.get(position).sOrderNo);
-		holder.tv_xiaofei_record_time.setText(mConsumptionRecordLsit.get(position).dPayTime);
+		ConsumptionRecordEntity record = mConsumptionRecordLsit.get(position);
+		if (record == null) {
+			// Logged before the dereference below, which still fails as it did.
+			Log.e(TAG, "record at position " + position + " is null");
+		} else {
+			logMissingFields(position, record);
+		}
+		holder.tv_xiaofei_record_title.setText(record.sPayeeName);
+		holder.tv_xiaofei_record_ordernumber.setText(record.sOrderNo);
+		holder.tv_xiaofei_record_time.setText(record.dPayTime);
 		// dPrice passes through Utils.setTwocount and gets the yuan sign and a space in front.
-		holder.tv_xiaofei_record_totalprice.setText("￥ "+Utils.setTwocount(mConsumptionRecordLsit.get(position).dPrice));
+		holder.tv_xiaofei_record_totalprice.setText("￥ "+Utils.setTwocount(record.dPrice));
 		return convertView;
+	}
+	// Warns once per row about fields that would render as empty text.
+	private static void logMissingFields(int position, ConsumptionRecordEntity record) {
+		StringBuilder missing = new StringBuilder();
+		if (isBlank(record.sPayeeName)) {
+			missing.append(" sPayeeName");
+		}
+		if (isBlank(record.sOrderNo)) {
+			missing.append(" sOrderNo");
+		}
+		if (isBlank(record.dPayTime)) {
+			missing.append(" dPayTime");
+		}
+		if (isBlank(record.dPrice)) {
+			missing.append(" dPrice");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "record at position " + position + " (order " + record.sOrderNo + ") is missing:" + missing);
+		}
+	}
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 	private static class ViewHolder{
 		private TextView tv_xiaofei_record_title;
